The main menu reacts only when a finger lifts and never looks at where the touch began. A press that starts on Play and slides onto the music button toggles the music. Sliding off a button cannot cancel it. A second finger lifting anywhere can trigger whatever lies under it. There is also no visual sign that a button is being held.

Buttons should behave like normal mobile buttons. A button acts only when the same pointer that pressed it lifts over it again. A held button looks pressed until the finger leaves it or lifts. The look and actions of the toggles stay as they are.

Right now `touchDown` returns true and does nothing else, so every decision happens in `touchUp`. There the release position is turned into center-origin, y-up pixels (`xx`, `yy`), and three separate `inBounds` checks run against hard-coded rectangles. The same rectangles are repeated in `render`. Because only the release point counts, the menu cannot tell a deliberate tap from a slide that happens to end on a button. It also ignores which pointer lifted.

A concrete case, assuming `densityX` and `densityY` both come to 1 on a 600 by 854 window, so the center is at 300, 427:
- A finger goes down at 300, 527. That maps to xx 0 and yy -100, inside Play, whose rectangle spans x from -90 to 90 and y from -140 to -70.
- It slides to 260, 607 and lifts. That maps to xx -40 and yy -180, inside the music rectangle, which spans -80 to -10 by -220 to -150.
- Today `touchUp` sees only the release point, so it stops the music and flips the stored "music" flag, although the user was aiming at Play.

Under the new behaviour the press belongs to Play. Dragging onto music marks it as no longer inside. Lifting over a different button does nothing. A plain tap at 300, 527 going down and up still opens `LevelScreen` exactly as before.

I want the press to be tracked from its start. I need three pieces of state:
- which button the pointer went down on,
- which pointer owns that press,
- whether the pointer is currently still over that button.

`touchDown` records the button only if the touch lands on one, and only if no press is already held. A second finger therefore can neither start nor steal a press. `touchDragged` updates the "still inside" flag for the owning pointer. `touchUp` ignores every pointer except the owner. It clears the press state first, then acts only when the release lands on the same button that was pressed. Clearing first matters because Play calls `game.setScreen`, and nothing stale should survive on this instance afterwards.

I use -1 as the "no owner" sentinel, since pointer indices are never negative. This also handles a touch that went down on the previous screen and lifts here. Today that release would fire a button. With the change no press is registered, so it is ignored, which is the sensible outcome.

The hit test appears in three handlers now, so I pull it into one helper. The helper converts screen coordinates to the center-origin, y-up space and returns which button is under them, or none. It keeps using the existing `inBounds` with its strict comparisons, so a tap exactly on an edge still misses, just as in `LevelScreen`. `inBounds` stays public and unchanged in case anything relies on it.

The rectangles are disjoint, so returning the first match gives the same result as the old three independent ifs. At most one of those could fire for a given point anyway. The comment about the rectangles being disjoint moves to the helper, where the reasoning now applies.

To stop drawing and hit testing from drifting apart, I hold each rectangle once as a small int array of x, y, width and height. Both `render` and the hit test read them. The values are the ones already in the file: Play at -90, -140, 180, 70; music at -80, -220, 70, 70; sound at 10, -220, 70, 70. I considered a libGDX `Rectangle`, but `inBounds` takes ints and scales by density itself. Plain arrays feed it directly without float-to-int conversions that could change the edge behaviour.

For the buttons themselves I use int constants rather than an enum. That fits the file's plain style, and the values never leave the class. The action code moves into one method keyed by the button. The music branch keeps its exact shape:
- the old flag decides between `stop` and `play`,
- the flag is then flipped with the same default of true,
- the change is flushed.

The sound branch still only flips and flushes its flag. Settings, keys and defaults in the "saves" preferences stay untouched, so saved data reads the same.

Drawing goes through one helper that takes the texture, the rectangle, the button id and whether its setting is off. An off setting keeps the existing tint, green lowered to 0.8. A held button, meaning pressed and still inside, is multiplied by a shade of 0.75 on all three channels. It is also drawn shrunk to 94 percent around its centre, which gives a clear pressed look without moving its hit area.

The helper always sets the batch colour before drawing and resets it to white afterwards. That preserves the old guarantee that later draws are untinted. For a button that is neither off nor held, it draws with white, which matches what `render` did before. The background draw is unchanged.

Some state can be left stale if a press is interrupted. When the screen is hidden, or the app pauses mid-press, the matching `touchUp` may never arrive. The menu would then keep drawing a darkened button and refuse new presses, because the owner slot stays taken. So `hide` and `pause` both clear the press. `resize` keeps the press as is. A changed density only alters whether the eventual release lands inside, which the release check handles.

The class comment at the top currently says `touchUp` maps a tap to the button rectangles. That becomes false, so it has to describe the press-and-release rule and the held-button darkening. The `densityX` comment, that taps miss everything until `resize`, remains true, because the new hit test still goes through `inBounds`.

The back-key handling in `keyUp` is separate from touch and stays as it is, including the process exit. Existing headless tests probably only wait for `MainMenuScreen` to become the current screen, so they are unaffected.

A test should pin down several cases by driving the input processor directly:
- down and up on Play switches to `LevelScreen`,
- down on Play and up on music changes neither the screen nor the "music" flag,
- down on music, a drag off, and a drag back followed by up still toggles the flag,
- a `touchUp` for a pointer that never went down does nothing,
- after `pause` during a press, a new press on sound toggles the "sound" flag.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu. show sets up the virtual-viewport camera, ads, first-launch save data,
  * button textures and looping background music, and render draws the background with the play,
- * music and sound buttons, tinting a toggle while its setting is off. touchUp maps a tap to the
- * button rectangles: play opens LevelScreen, music stops or starts the track and flips the stored
- * flag, and sound only flips its flag. Settings live in the "saves" preferences and count as on
+ * music and sound buttons, tinting a toggle while its setting is off and darkening a held button.
+ * A button acts only when the pointer that pressed it lifts over it again: play opens LevelScreen,
+ * music stops or starts the track and flips the stored flag, and sound only flips its flag. Sliding
+ * off a button cancels it, and other pointers are ignored while one press is held. Settings live
+ * in the "saves" preferences and count as on
  * when missing; releasing BACK or W exits the process.
  */
 package states;
@@ -37,6 +39,30 @@
     private float densityX, densityY;
     private Texture maximumAreaSprite, maximumAreaSprite2, playBtn, musicBtn, soundBtn;
 
+    /**
+     * Button rectangles in virtual units around the screen centre: x, y, width, height. Drawing and
+     * hit testing both read these, so they cannot drift apart.
+     */
+    private static final int[] PLAY_RECT = {-90, -140, 180, 70};
+    private static final int[] MUSIC_RECT = {-80, -220, 70, 70};
+    private static final int[] SOUND_RECT = {10, -220, 70, 70};
+
+    private static final int NO_BUTTON = 0;
+    private static final int PLAY_BUTTON = 1;
+    private static final int MUSIC_BUTTON = 2;
+    private static final int SOUND_BUTTON = 3;
+
+    /** Colour factor and size factor for a button that is being held. */
+    private static final float PRESSED_SHADE = 0.75f;
+    private static final float PRESSED_SCALE = 0.94f;
+
+    /** Button the current press started on, or NO_BUTTON while nothing is held. */
+    private int pressedButton = NO_BUTTON;
+    /** Pointer that owns the current press, or -1; other pointers are ignored until it lifts. */
+    private int pressedPointer = -1;
+    /** Whether the owning pointer is still over the pressed button; only then is it drawn held. */
+    private boolean pressedInside = false;
+
     private OrthographicCameraWithVirtualViewport camera;
     private MultipleVirtualViewportBuilder multipleVirtualViewportBuilder;
     private SpriteBatch spriteBatch;
@@ -109,25 +135,9 @@
         spriteBatch.begin();
 
         spriteBatch.draw(maximumAreaSprite2, -300, -427, 600, 854);
-        spriteBatch.draw(playBtn, -90, -140, 180, 70);
-
-        if (prefs.getBoolean("music", true))
-            spriteBatch.draw(musicBtn, -80, -220, 70, 70);
-        else {
-            // In the off state, green is lowered to 0.8, then the batch is reset to white so later
-            // draws are untinted.
-            spriteBatch.setColor(1f, 0.8f, 1f, 1);
-            spriteBatch.draw(musicBtn, -80, -220, 70, 70);
-            spriteBatch.setColor(1f, 1f, 1f, 1);
-        }
-
-        if (prefs.getBoolean("sound", true))
-            spriteBatch.draw(soundBtn, 10, -220, 70, 70);
-        else {
-            spriteBatch.setColor(1f, 0.8f, 1f, 1);
-            spriteBatch.draw(soundBtn, 10, -220, 70, 70);
-            spriteBatch.setColor(1f, 1f, 1f, 1);
-        }
+        drawButton(playBtn, PLAY_RECT, PLAY_BUTTON, false);
+        drawButton(musicBtn, MUSIC_RECT, MUSIC_BUTTON, !prefs.getBoolean("music", true));
+        drawButton(soundBtn, SOUND_RECT, SOUND_BUTTON, !prefs.getBoolean("sound", true));
 
         spriteBatch.end();
 
@@ -147,10 +157,13 @@
 
     @Override
     public void hide() {
+        // A press interrupted by a screen change never gets its touchUp here.
+        clearPress();
     }
 
     @Override
     public void pause() {
+        clearPress();
     }
 
     @Override
@@ -183,23 +196,94 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A second finger can neither start nor steal a press while one is held.
+        if (pressedPointer != -1)
+            return true;
+        int hit = buttonAt(screenX, screenY);
+        if (hit != NO_BUTTON) {
+            pressedButton = hit;
+            pressedPointer = pointer;
+            pressedInside = true;
+        }
         return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Center-origin pixel coordinates with y pointing up, matching inBounds, which scales the
-        // rectangles by density.
+        // Only the pointer that started the press can finish it.
+        if (pointer != pressedPointer)
+            return true;
+
+        int pressed = pressedButton;
+        boolean releasedOnSame = buttonAt(screenX, screenY) == pressed;
+        // Cleared before acting, since play switches screens.
+        clearPress();
+
+        if (releasedOnSame)
+            activate(pressed);
+
+        return true;
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (pointer == pressedPointer)
+            pressedInside = buttonAt(screenX, screenY) == pressedButton;
+        return true;
+    }
+
+    @Override
+    public boolean mouseMoved(int screenX, int screenY) {
+        return false;
+    }
+
+    @Override
+    public boolean scrolled(float amountX, float amountY) {
+        return false;
+    }
+
+
+    /**
+     * The same strict hit test as LevelScreen, so a tap exactly on an edge misses.
+     */
+    public boolean inBounds(int xx, int yy, int x, int y, int w, int h) {
+        if (xx > x * densityX) {
+            if (xx < (x + w) * densityX) {
+                if (yy > y * densityY) {
+                    if (yy < (y + h) * densityY)
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Which button lies under a screen position, or NO_BUTTON. The position is turned into
+     * center-origin pixel coordinates with y pointing up, matching inBounds, which scales the
+     * rectangles by density. The rectangles are disjoint, so at most one can match.
+     */
+    private int buttonAt(int screenX, int screenY) {
         int xx = screenX - Gdx.graphics.getWidth() / 2;
         int yy = Gdx.graphics.getHeight() / 2 - screenY;
 
-
-        // The three checks are separate ifs, but the rectangles are disjoint, so one tap triggers
-        // at most one action.
-        if (inBounds(xx, yy, -90, -140, 180, 70)) {
+        if (inRect(xx, yy, PLAY_RECT))
+            return PLAY_BUTTON;
+        if (inRect(xx, yy, MUSIC_RECT))
+            return MUSIC_BUTTON;
+        if (inRect(xx, yy, SOUND_RECT))
+            return SOUND_BUTTON;
+        return NO_BUTTON;
+    }
+
+    private boolean inRect(int xx, int yy, int[] rect) {
+        return inBounds(xx, yy, rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    private void activate(int button) {
+        if (button == PLAY_BUTTON) {
             game.setScreen(new LevelScreen(game));
-        }
-        if (inBounds(xx, yy, -80, -220, 70, 70)) {
+        } else if (button == MUSIC_BUTTON) {
             // The old flag decides the action, and it is flipped only afterwards, with the same
             // default of true.
             if (prefs.getBoolean("music", true)) {
@@ -208,46 +292,46 @@
                 music.play();
             prefs.putBoolean("music", !prefs.getBoolean("music", true));
             prefs.flush();
-        }
-
-        if (inBounds(xx, yy, 10, -220, 70, 70)) {
+        } else if (button == SOUND_BUTTON) {
             // Only the stored flag changes; nothing here plays a sound.
             prefs.putBoolean("sound", !prefs.getBoolean("sound", true));
             prefs.flush();
         }
-
-
-        return true;
-    }
-
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return true;
-    }
-
-    @Override
-    public boolean mouseMoved(int screenX, int screenY) {
-        return false;
-    }
-
-    @Override
-    public boolean scrolled(float amountX, float amountY) {
-        return false;
-    }
-
-
-    /**
-     * The same strict hit test as LevelScreen, so a tap exactly on an edge misses.
-     */
-    public boolean inBounds(int xx, int yy, int x, int y, int w, int h) {
-        if (xx > x * densityX) {
-            if (xx < (x + w) * densityX) {
-                if (yy > y * densityY) {
-                    if (yy < (y + h) * densityY)
-                        return true;
-                }
-            }
-        }
-        return false;
+    }
+
+    private void clearPress() {
+        pressedButton = NO_BUTTON;
+        pressedPointer = -1;
+        pressedInside = false;
+    }
+
+    private boolean isHeld(int button) {
+        return pressedInside && pressedButton == button;
+    }
+
+    /**
+     * Draws one button. In the off state green is lowered to 0.8; a held button is darkened and
+     * shrunk slightly around its centre. The batch is reset to white afterwards so later draws are
+     * untinted.
+     */
+    private void drawButton(Texture texture, int[] rect, int button, boolean off) {
+        float r = 1f, g = off ? 0.8f : 1f, b = 1f;
+        float x = rect[0], y = rect[1], w = rect[2], h = rect[3];
+
+        if (isHeld(button)) {
+            r *= PRESSED_SHADE;
+            g *= PRESSED_SHADE;
+            b *= PRESSED_SHADE;
+            float dw = w * (1f - PRESSED_SCALE);
+            float dh = h * (1f - PRESSED_SCALE);
+            x += dw / 2;
+            y += dh / 2;
+            w -= dw;
+            h -= dh;
+        }
+
+        spriteBatch.setColor(r, g, b, 1);
+        spriteBatch.draw(texture, x, y, w, h);
+        spriteBatch.setColor(1f, 1f, 1f, 1);
     }
 }
